The file browser does not reopen where it should. On a fresh start it means to bring the previously opened comic into view, but it aims two rows past it. If that comic no longer exists, it aims past the end of the list. After a rotation or other recreation, the list goes back to whatever row was picked when the folder was first shown, or to the top. The place the user had scrolled to is lost.

The dialog should show the initial file's own row. It should stay at the top when that file is missing. After recreation it should come back with the same first row on screen.

Today the dialog chooses a row to bring into view through `selectedPosition`. On a fresh start that value comes from `indexOfEntry`. That method counts the entries that come before the sample file, or all of them if the file is absent, and then adds 2. Its own comment says a file at index 3 gives 5. The row it aims at is therefore never the comic that was passed in; it is two rows further down. When the file has been deleted but its folder still exists, the count is the whole list plus 2, which is a position that does not exist.

The second problem is recreation. The class comment promises that the shown folder and the scroll position survive. But `onSaveInstanceState` only writes back `selectedPosition`, and nothing keeps that value in line with the list. It is set once in `onCreateDialog`, and the field comment says it is reset to 0 when a folder is opened (probably in the item click listener). Say the user opens a folder, scrolls down forty rows and rotates the device. The saved position is 0, so the folder comes back at its top. If the user never left the initial folder, the saved position is the stale initial row plus 2. In both cases the scrolling the user actually did is discarded.

The root cause is that `selectedPosition` is treated as "the row to scroll to" but is only ever filled from a computed guess. I want it to mean one thing: the row to show at the top of the list. On a fresh start it is the initial file's row. When the state is saved, it is whatever `listView.getFirstVisiblePosition()` reports. That value already reflects both the initial placement and any later scrolling or folder change. So taking it at save time fixes the reset-to-0 case without touching the click listeners.

For `indexOfEntry` I keep the same loop over the entries, but return the index as soon as the file matches. Once the loop finishes without a match, I return 0, so a missing file leaves the list at its top instead of past its end. The early `entries == null` return for unmounted storage stays and still gives 0. I keep the iterator loop rather than switching to `List.indexOf`. That keeps the existing `equals` comparison exactly as it is and leaves the imports alone.

Then there is how the row is applied. `smoothScrollToPosition` animates until the row is merely visible, often at the bottom edge, and it is issued before the dialog's list has been laid out. That is probably also why the +2 crept in: to make the target row show up at all. `setSelection` places a given row at the top directly and is honoured on the next layout. That is exactly what restoring a first visible position needs, and it makes the exact index from `indexOfEntry` the right value with no offset. Keeping `smoothScrollToPosition` and only saving the first visible position would restore a nearby spot but not the same one, so I switch both.

One edge case is a folder whose contents change between save and restore. A few files might be removed while the app is in the background, so the saved position could exceed the new list. I keep the existing `selectedPosition > 0` test and also require `entries` to be non-null. Then I pass `Math.min(selectedPosition, entries.size() - 1)`, so a shrunken folder lands on its last row rather than on an invalid one. `entries` is null when storage is not mounted, and the `selectedPosition > 0` test already rules out nothing to do. With a positive position and a non-null list, `entries.size() - 1` can only be negative for an empty list. In that case `Math.min` gives -1, which `setSelection` ignores, but I guard with a non-empty check anyway to be explicit.

In `onSaveInstanceState` I read the first visible position only when `listView` is set. It is set in `onCreateDialog`, which for a dialog fragment normally runs before any save. The guard only keeps the previous value if the dialog's view was never built. The saved keys "file" and "position" keep their names and types, so state saved by the current code still restores; it just means "first row" now.

Two examples. Take a folder under the storage root listed as the Back row, two subfolders, then files, with the initial comic at index 3. The present code computes 5 and smooth-scrolls until row 5 is visible. The new code computes 3 and puts the comic's own row at the top. Now take an initial comic that has been deleted from a folder of 6 entries. The present code computes 8, beyond the last row at 5. The new code computes 0 and leaves the list at the top. And after opening another folder, scrolling so row 40 is first, and rotating: the present code saves 0, while the new code saves 40 and shows row 40 first again.

Comments need to follow. The class comment should speak of the first row on screen surviving recreation. The `selectedPosition` field comment should describe its new meaning. The `indexOfEntry` comment and its example must drop the +2. The fresh-start comment in `onCreateDialog` should say the initial file is shown at the top. A test should pin down that `indexOfEntry` returns the exact index and returns 0 both for a missing file and for null entries. It should also check that a recreated dialog, after scrolling, reports the same first visible position as before the save.

@@ -3,8 +3,8 @@
  * the target fragment through onActivityResult. listEntries builds the list for one folder: a
  * parent entry used as Back, then sorted subfolders, then sorted files. FileListAdapter draws the
  * list. The click listeners open folders or report through notifyResult, and they share
- * currentFile, currentDir, selectedPosition and listView. The shown folder and scroll position
- * survive recreation.
+ * currentFile, currentDir, selectedPosition and listView. The shown folder and the first row on
+ * screen survive recreation.
  */
 package id.jaltavik.priadimulia.acomicmangaviewer.dialog;
 
@@ -45,8 +45,9 @@
     private File storageDir;
     ListView listView;
     /**
-     * Holds the row to scroll to; it is saved across recreation and reset to 0 when a folder is
-     * opened.
+     * Holds the row to show at the top of the list. On a fresh start it is the row of the initial
+     * file; when the state is saved it takes the first row currently on screen. It is reset to 0
+     * when a folder is opened.
      */
     int selectedPosition;
     /**
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Counts the entries before sampleFile, or all of them if it is absent, then adds 2. For
-     * example, a file at index 3 gives 5.
+     * Returns the index of sampleFile among the entries, or 0 if it is absent so that the list
+     * stays at its top. For example, a file at index 3 gives 3.
      */
     private int indexOfEntry(File sampleFile, List entries) {
 	int index = 0;
@@ -137,11 +138,12 @@
 	for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 	    File curFile = (File) iterator.next();
 	    if (curFile.equals(sampleFile)) {
-		break;
+		return index;
 	    }
 	    index++;
 	}
-	return index + 2;
+	// sampleFile is no longer in its folder: stay at the top.
+	return 0;
     }
 
     @SuppressLint("InflateParams")
@@ -159,8 +161,8 @@
 	listView.setAdapter(listAdapter);
 	listView.setOnItemClickListener(new FileItemClickListener(this, listAdapter));
 	listView.setOnItemLongClickListener(new FileItemLongClickListener(this, listAdapter));
-	// On a fresh start, scroll to initialFile within its folder; after recreation, restore the
-	// saved folder and position instead.
+	// On a fresh start, show initialFile at the top of its folder; after recreation, restore the
+	// saved folder and first row instead.
 	if (savedInstanceState == null) {
 	    Toast.makeText(getActivity(), "Long press to select folder",
 		    Toast.LENGTH_SHORT).show();
@@ -176,8 +178,10 @@
 	// A null currentFile lists the storage root.
 	List entries = listEntries(currentFile);
 	listAdapter.replaceEntries(entries);
-	if (selectedPosition > 0) {
-	    listView.smoothScrollToPosition(selectedPosition);
+	// Jump straight to the row, since the list is not laid out yet. The folder may hold fewer
+	// entries than when the position was saved, so keep to its last row.
+	if (selectedPosition > 0 && entries != null && !entries.isEmpty()) {
+	    listView.setSelection(Math.min(selectedPosition, entries.size() - 1));
 	}
 	AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
 		.setView(v)
@@ -190,6 +194,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 	outState.putSerializable("file", currentFile);
+	if (listView != null) {
+	    // Keep the row the user scrolled to, not only the row chosen when the folder was
+	    // first listed.
+	    selectedPosition = listView.getFirstVisiblePosition();
+	}
 	outState.putInt("position", selectedPosition);
 	super.onSaveInstanceState(outState);
     }
